When the bind-card query goes wrong, the wallet screen cannot tell what went wrong. A query that returns an error code, a result with no payload, and a payload that fails while being processed are all reported as the same 1, and the error flag is raised only for the first. The receiver should let the rest of the package find out which of these happened to the latest query, or that it succeeded or is still undecided. The answer must be settled by the time the delay is reported. Existing flags, states and reported values must stay as they are.

The receiver turns one bind-card result into a handful of fields on the activity and then closes with reportBindCardDelay. The header states the contract: 0 for success, 1 for any failure. That is enough for a delay statistic, but it is the only closing signal there is, and it folds three quite different situations into one number.

The three situations are visible in the branches. A non-zero resultCode reports 1 and returns. A result whose "retmsg" is missing or empty reports 1. An exception thrown anywhere in the try block is printed and also reports 1. From the number alone, nobody can separate a query that was refused from one that came back hollow or one whose content was broken.

The other fields do not fill the gap. bindCardError is assigned from resultCode != 0, so it is true only in the first situation. For an empty payload it is false, exactly as it is for a good result. bindCardState starts at -1, and the comment beside it says a failed result, an empty payload and an early parse failure all leave it there. So the last two look identical from outside: error flag false, state -1, report 1.

Take a result with code 0 and a bundle that has no "retmsg". Under the present lines bindCardError becomes false, bindCardState stays -1 and the activity gets reportBindCardDelay(1). With code 0 and the text "not json" in "retmsg", the JSONObject constructor throws, the stack trace is printed, and the same three values come out. Under the new lines those three values are unchanged in both cases, but getOutcome returns NO_PAYLOAD for the first and PROCESSING_FAILED for the second.

The obvious alternative is to pass different numbers to reportBindCardDelay, say 2 and 3. I don't want that. The method name suggests the value goes into some statistic, and whatever reads it probably relies on 0 and 1 only. Widening bindCardError to cover payload failures is also tempting, but the activity probably reads that flag inside tryFinishLoading, and changing its meaning would change what the screen does. A separate value on the receiver leaves both alone.

I use a small nested enum rather than another set of integers. The file already juggles a result code, a state of -1 to 2, message numbers and a report value, and a fifth numeric scale would be easy to mix up with the others. The enum has five values: PENDING, SUCCESS, QUERY_FAILED, NO_PAYLOAD and PROCESSING_FAILED. It stays package-private, like the receiver itself, because only the wallet code has a reason to ask.

Timing needs care. tryFinishLoading runs before the payload is looked at, so anything that asks for the outcome from there gets an early answer. For an error code the answer is already known, so I record QUERY_FAILED at the top, next to the reset of bindCardState, which keeps it in line with bindCardError. For code 0 the honest answer at that moment is PENDING, since the payload may still turn out to be missing or broken. The same assignment also clears whatever an earlier result left behind if one receiver is handed more than one.

The closing step goes through one private method, finish, which stores the outcome and then calls reportBindCardDelay with 0 for SUCCESS and 1 for everything else. Storing first matters: code that runs as part of the report can then read the final value instead of PENDING. Having one place do both also means a branch cannot report without recording, which four separate pairs of statements would invite sooner or later.

The catch covers more than parsing. It surrounds everything done with the parsed info, so an exception raised while the activity is being updated lands there too. That is why I name the value PROCESSING_FAILED and not something about bad JSON, and why its comment warns that the activity's fields may be partly updated. Splitting the try block to separate the two would be a larger change to the flow for little gain here.

One corner follows from that shape. The success call sits inside the try, so if reportBindCardDelay(0) itself throws, the catch runs and reports 1. That happens today and still happens afterwards; the outcome simply moves from SUCCESS to PROCESSING_FAILED, which agrees with the last number reported. SUCCESS itself only means that the payload was handled without an exception. It does not say whether the info was valid or whether there were cards, because bindCardState already carries that, and the comment on the value says so.

The header comment has to mention the new accessor, since it describes the closing contract. Its statement about 0 and 1 remains true. Nothing in the activity has to change for this to work; a screen that wants a different message or a retry for a hollow result can keep its receiver and call getOutcome. Whether the activity already holds on to the receiver still has to be checked before anyone builds on it.

Tests should pin down the pairing of outcome and reported value: code 1 gives QUERY_FAILED and 1, code 0 with a null bundle or an empty "retmsg" gives NO_PAYLOAD and 1, broken text gives PROCESSING_FAILED and 1, and a well-formed payload gives SUCCESS and 0. A fresh receiver should answer PENDING. Two further cases are worth having: a failure followed by a success on the same receiver must end in SUCCESS, and a read made from within the report must see the final value.

@@ -2,7 +2,9 @@
  * Receives the bind-card query result and writes it into the wallet activity's shared fields:
  * bindCardState, bankCardCount, passwordManager and the loaded and error flags. On success it
  * parses the JSON in "retmsg" and posts handler message 2 (no cards) or 3 (cards) after 500 ms.
- * Every outcome ends in reportBindCardDelay: 0 for success, 1 for any failure.
+ * Every outcome ends in reportBindCardDelay: 0 for success, 1 for any failure. getOutcome tells
+ * the failures apart: a query that returned an error code, a result without a payload, and a
+ * payload that could not be processed. It is settled before reportBindCardDelay is called.
  */
 package com.dorrario.activity;
 
@@ -21,7 +23,31 @@
 
 class TenpayDataReceiver extends ResultReceiver {
 
+    // How the latest bind-card query ended. reportBindCardDelay gets the same 1 for every failure,
+    // so the reason is kept here.
+    enum Outcome {
+        // No result has arrived yet, or the query itself succeeded and its payload is still being
+        // handled.
+        PENDING,
+
+        // The payload was handled without an exception. Whether the info was valid and had cards
+        // is told by bindCardState.
+        SUCCESS,
+
+        // The query came back with a non-zero result code.
+        QUERY_FAILED,
+
+        // The result code was zero, but the bundle was null or "retmsg" was missing or empty.
+        NO_PAYLOAD,
+
+        // An exception was thrown while the payload was parsed or applied to the activity. The
+        // activity's fields may be partly updated in this case.
+        PROCESSING_FAILED
+    }
+
     final QvipPayWalletActivity activity;
+    private Outcome outcome = Outcome.PENDING;
+
     TenpayDataReceiver(QvipPayWalletActivity activity, Handler handler) {
         super(handler);
         this.activity = activity;
@@ -32,6 +58,9 @@
         // Reset to -1 first, so a failed result, an empty payload or an early parse failure leaves
         // it at -1. Only the parsed path sets 0, 1 or 2.
         this.activity.bindCardState = -1;
+        // An error code is recorded right away, so that tryFinishLoading already finds it. With a
+        // zero code the outcome stays open until the payload has been handled.
+        this.outcome = resultCode != 0 ? Outcome.QUERY_FAILED : Outcome.PENDING;
         // The loaded and error flags are set before the payload is examined, so tryFinishLoading
         // runs for failures as well.
         QvipPayWalletActivity.setBindCardLoaded(this.activity, true);
@@ -39,7 +68,7 @@
         QvipPayWalletActivity.tryFinishLoading(this.activity);
         this.activity.cardBindReady = true;
         if (resultCode != 0) {
-            this.activity.reportBindCardDelay(1);
+            finish(Outcome.QUERY_FAILED);
             return;
         }
         String data = null;
@@ -48,7 +77,7 @@
         }
         // A null bundle and a missing or empty "retmsg" both count as failure.
         if (TextUtils.isEmpty(data)) {
-            this.activity.reportBindCardDelay(1);
+            finish(Outcome.NO_PAYLOAD);
         } else {
             try {
                 TenPayInfo info = TenPayInfo.parse(new JSONObject(data));
@@ -99,11 +128,24 @@
                         }
                     }
                 }
-                this.activity.reportBindCardDelay(0);
+                finish(Outcome.SUCCESS);
             } catch (Exception e) {
                 e.printStackTrace();
-                this.activity.reportBindCardDelay(1);
+                finish(Outcome.PROCESSING_FAILED);
             }
         }
     }
+
+    // Returns how the latest query ended. During tryFinishLoading a result with a zero code still
+    // reads as PENDING; from reportBindCardDelay on the value is final for that result.
+    Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // Stores the outcome first and reports second, so that code running inside
+    // reportBindCardDelay can already read it.
+    private void finish(Outcome result) {
+        this.outcome = result;
+        this.activity.reportBindCardDelay(result == Outcome.SUCCESS ? 0 : 1);
+    }
 }
